An EPG event can hold contradictory timing and nothing ever says so. Its duration is meant to match end minus start, but the bean accepts any combination: an end before the start, a duration that disagrees with the two times, a missing start or end, or no channel link at all. Such rows are saved and shown without complaint. A null start is later unboxed in the channel list and fails far from its cause. I want an event to be able to report, and optionally log, exactly what is inconsistent about it. Its identifying ids should go with each report. Existing getters, setters and constructors must keep behaving as they do now.

Today EpgProgram is a pure holder. Every setter stores what it is given, and both constructors store their arguments without looking at them. The class documentation says start and end are epoch seconds and duration is seconds. So the three timing fields are meant to agree: duration should equal endTime minus startTime. Nothing in the class states that agreement as something checkable, and nothing notices when it breaks.

There are several ways for it to break, and the file itself points at them. The constructor's own comment says startTime and endTime are both Long, so swapping them compiles and quietly stores the wrong value. The duration comment says the field is a primitive that reads 0 when unset. That means a missing duration cannot be told apart from a real zero. startTime, endTime and channelId are boxed, so any of them may be null.

The consequences show up elsewhere in the program. The channel adapter calls getStartTime().longValue() and getEndTime().longValue() directly, so a null time becomes a NullPointerException in a view binder. The content manager sets startTime and duration, the latter as endtime minus starttime from the event. Whether it also sets endTime on that path still has to be checked. If it does not, the stored row probably has a duration but no end. The portrait player reads getDuration() on its own, so a wrong duration is displayed without any sign that it contradicts the times.

What I want is diagnostics grounded in that one invariant, not generic logging sprinkled into setters. Logging inside setStartTime or setEndTime looks tempting, but it would fire on harmless intermediate states. A DAO filling a fresh or reused entity sets fields one at a time, so after setStartTime and before setEndTime the event is briefly inconsistent by design. Checking in the constructor has a similar problem: callers that build an empty event and fill it later would get nothing useful. So the check must be something a caller asks for once the event is complete, for instance after reading a row or before inserting one.

I split it in two. A method, findInconsistencies, returns a list of plain messages in a fixed order, one per problem, and changes nothing. A second method, logInconsistencies, takes a short label for where it is being called from. It writes each message at WARNING through a java.util.logging Logger, prefixed with the event's id, eventId, name, channelId, networkId, tsId and serviceId, and returns whether anything was found. Keeping the list separate lets a test or a caller inspect the problems without touching the logger. Keeping the logging method lets the common case be one line at the call site. I use java.util.logging because it is in the standard library and the file imports nothing today. I guard the string building with isLoggable so a disabled WARNING level costs nothing beyond the check itself.

The checks, in order, are these. A null startTime is reported, and so is a null endTime. When both are present, the span endTime minus startTime is computed. A negative span is reported as the end being before the start, naming both values. Otherwise a duration that differs from the span is reported with both numbers. Independently, a negative duration is reported. Finally, a null channelId is reported, because without it the event cannot be tied to any channel row.

I deliberately make the end-before-start case exclusive with the duration mismatch. With swapped times the mismatch message would only repeat the same fault less clearly. A negative duration is still reported alongside it, since that is a separate stored value that is also wrong.

Some edge cases follow from this. When either time is null, no span exists, so duration is not compared at all. A missing end with duration 0 yields only "endTime is null", not a spurious mismatch. Equal start and end with duration 0 is a valid, empty event and produces no message. The exact comparison duration != span is intended. Both are whole seconds, so there is no rounding to tolerate. Because duration is primitive, an unset duration on a complete event shows up as a mismatch against the real span. That is the only way the missing value can surface, and the duration comment should now say so.

Here are two concrete examples. Take startTime 1000, endTime 4600, duration 3600 and channelId 7. Today nothing is said, and under the new lines findInconsistencies returns an empty list and logInconsistencies returns false without logging. Now take startTime 4600, endTime 1000, duration -3600 and channelId 7, the swapped-constructor case. Today it is stored and displayed as an event running backwards. Under the new lines the list is "endTime 1000 is before startTime 4600" followed by "duration -3600 is negative". A third case has startTime 1000, endTime null, duration 3600 and channelId null. It yields "endTime is null" and "channelId is null", and the adapter would otherwise crash on exactly that event.

Nothing existing changes behaviour. The getters, setters and both constructors stay byte-for-byte the same, field order and types stay, and no stored column is touched. The new Logger is a static final field, so it adds no instance state. Every current caller compiles and gets what it gets today. The only visible additions are the two new public methods. Alongside them I update the header comment, the class documentation, the duration field comment and the constructor comment. Each of those now either mentions the check or, for the constructor, says which swaps it catches: start and end, yes; the Integer ids, no. No comment becomes false.

A test should pin down the list contents and their order for the cases above. That covers an empty list for a consistent event, including start equal to end with zero duration. It covers both messages for swapped times, a single mismatch message when duration is 0 on a complete event (for example span 3600 giving "duration 0 differs from endTime - startTime 3600"), and no mismatch message when a time is null. It should also check that logInconsistencies returns false for a clean event and true otherwise, and that neither method alters any field.

@@ -2,15 +2,24 @@
  * Plain data holder that one EPG row is read into and written from. Every field has a getter and
  * setter, the no-argument constructor leaves every field null except duration, and the full
  * constructor takes the fields in declaration order. It links to a channel only through channelId,
- * a row id, and never holds a loaded channel object.
+ * a row id, and never holds a loaded channel object. It never logs by itself; a caller asks it to
+ * list or log its timing problems once all fields are filled in.
  */
 package com.soldedex.startv.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An EPG event of a channel (entity of EpgProgramDao), linked to the channel by its row id. Start
- * and end in epoch seconds, duration in seconds.
+ * and end in epoch seconds, duration in seconds. Duration is expected to equal end minus start;
+ * findInconsistencies and logInconsistencies report where it does not, without changing any field.
  */
 public class EpgProgram {
+
+    private static final Logger LOG = Logger.getLogger(EpgProgram.class.getName());
 
     private Long id;
     private Integer eventId;
@@ -19,7 +28,8 @@
     private Long endTime;
     /**
      * A primitive, unlike the other numeric fields, so it reads 0 rather than null when unset and
-     * can never carry a missing value.
+     * can never carry a missing value. An unset duration on an event with both times therefore
+     * only shows up in findInconsistencies as a mismatch against endTime minus startTime.
      */
     private long duration;
     private Integer networkId;
@@ -37,7 +47,8 @@
     /**
      * Arguments follow field order; startTime and endTime are both Long, and networkId, tsId and
      * serviceId are all Integer, so swapping any of them still compiles and stores the wrong
-     * value.
+     * value. Nothing is checked here; swapping startTime and endTime later shows up in
+     * findInconsistencies as an end before the start, swapping the Integer ids does not.
      */
     public EpgProgram(Long id, Integer eventId, String name, Long startTime, Long endTime, long duration, Integer networkId, Integer tsId, Integer serviceId, Long channelId) {
         this.id = id;
@@ -131,4 +142,55 @@
     public void setChannelId(Long channelId) {
         this.channelId = channelId;
     }
+
+    /**
+     * Lists what is wrong with this event's timing and channel link, one message per problem, in a
+     * fixed order. An empty list means startTime and endTime are both set, endTime is not before
+     * startTime, duration equals endTime minus startTime and channelId is set. Nothing is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (startTime == null) {
+            problems.add("startTime is null");
+        }
+        if (endTime == null) {
+            problems.add("endTime is null");
+        }
+        if (startTime != null && endTime != null) {
+            long span = endTime.longValue() - startTime.longValue();
+            if (span < 0) {
+                problems.add("endTime " + endTime + " is before startTime " + startTime);
+            } else if (duration != span) {
+                problems.add("duration " + duration + " differs from endTime - startTime " + span);
+            }
+        }
+        if (duration < 0) {
+            problems.add("duration " + duration + " is negative");
+        }
+        if (channelId == null) {
+            problems.add("channelId is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by findInconsistencies at WARNING level, tagged with where and the
+     * identifying fields of this event, and returns whether anything was found. Logs nothing and
+     * returns false for a consistent event.
+     */
+    public boolean logInconsistencies(String where) {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            String prefix = where + ": EPG event id=" + id + " eventId=" + eventId + " name=" + name
+                    + " channelId=" + channelId + " networkId=" + networkId + " tsId=" + tsId
+                    + " serviceId=" + serviceId + ": ";
+            for (String problem : problems) {
+                LOG.warning(prefix + problem);
+            }
+        }
+        return true;
+    }
 }
